The favourites test confirms every delete dialog it opens and ticks every row left before the batch submit. A screen that deletes before the user confirms, or a batch button that wipes the whole list whatever is ticked, would therefore still pass. The batch step also looks only at the screen, never at whether the server dropped the products. Please cover backing out of the confirmation and submitting with only some rows ticked, and check the server after a batch delete. Losing favourites the user meant to keep is the worst failure this screen can have. All present checks must stay.

The present test walks one path: three favourites are seeded, one goes through its row's delete button, and the remaining two are ticked and submitted together. Each time a dialog appears, confirmDelete reads its prompt and presses dialog_action_right. That proves deletion works when the user wants it. It proves nothing about a product the user wants to keep, because by the end there is none.

The gap comes from two choices in the flow. First, the only helper for the dialog always agrees to it, so nothing separates a delete caused by the confirmation from one already sent when the button was tapped. Second, the batch step ticks row 0 and row 1 while the list holds exactly two items, so "delete the ticked rows" and "delete everything" give the same result. The final checks see an item count of 0 and a visible llZhanwei in both cases.

A concrete case is a batch submit that ignores the ticks. With products 1 and 3 left and both ticked, it yields 0 items, and the present checks pass. If products 3 and 5 are seeded and only row 1 is ticked, the right answer is 1 item with product 5 still collected, whereas the faulty submit gives 0 and fails at once. The other case is a row delete that takes effect before the dialog is answered. Confirming hides it, but with two favourites and a cancelled dialog the count must still be 2, and the faulty screen would show 1.

There is a smaller hole at the end of the existing test. After the batch, only the adapter count and the placeholder are asserted, so a screen that clears its own list without telling the server satisfies both. Asking server.collected about products 1 and 3 closes that hole, and the comment above the ticks should say that the server is part of the expectation.

I want the new behaviour in its own test, not woven into the long one. Ticking fewer rows in the existing flow would give up its check that two rows go in one batch and that the placeholder then shows. A second test with its own account keeps that intact and can seed just two products. Two are enough: the existing test shows that the product collected last, 5, sits in row 0 under the name 锡制茶叶罐, so with 3 and 5 seeded in that order row 1 can only be product 3. I avoid relying on a third row, which may need scrolling to be reachable.

Within that test I cancel first and run the partial batch afterwards on the same screen. The order is deliberate. The cancelled delete is aimed at product 5 and the tick at product 3, so if the screen remembers the abandoned choice and carries it into the batch, product 5 disappears and the final checks catch it. After the cancel I expect 2 items and product 5 still collected. After the confirmed batch I expect 1 item, the same name in row 0, product 3 gone from the server and product 5 still there.

To back out I use the platform's Dialog.cancel, the call a dialog makes on itself when Back closes it. The layout probably also has a left-hand button for refusing, but its id would have to be checked first, and cancel needs no knowledge of it. This does mean the left button's own handler remains untested, which I accept for now.

Both ways of answering need the dialog to be found and its prompt checked, so I split that part out of confirmDelete and let it return the dialog. Confirming then only presses the right button. I also assert there that the dialog is showing. ShadowDialog.getLatestDialog hands back the most recent dialog even once it is closed, and with two dialogs in one test, the first of them cancelled, a batch submit that opens nothing could otherwise be answered on the stale one. Checking isShowing makes that failure plain.

Seeding and opening the screen would now be repeated word for word, so they move into a shared helper that takes the server, the user id and the product ids. I pass in the MallServer the test already holds instead of fetching it again for each product, since whether repeated fetches return the same instance is something I would have to check. The first test still seeds 1, 3 and 5 in that order and still settles before looking at the list. The new account uses a different phone number, because accounts may outlive a single test. The opening comment also needs a sentence for the second test, as it currently describes a single one.

@@ -2,8 +2,10 @@
  * Seeds three favourites through the server's collectProduct command, then checks that
  * CollectActivity lists them, opens a product on a row tap and deletes in two ways. One way is a
  * row's own delete button; the other is ticking rows and pressing the batch submit button. Both
- * ways pass through the same confirmation dialog before the server and the list change. The test
- * ends when the list is empty and the placeholder shows.
+ * ways pass through the same confirmation dialog before the server and the list change. That test
+ * ends when the list is empty and the placeholder shows. A second test seeds two favourites and
+ * checks what must survive: a product whose dialog is cancelled, and a row left unticked when the
+ * batch is submitted.
  */
 package com.dorrivik.mall.activity;
 
@@ -16,6 +18,7 @@
 import static com.dorrivik.mall.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,14 +39,28 @@
 public class CollectActivityTest {
 
     /**
-     * The single-row and batch delete paths both end in this dialog. It checks the prompt text and
-     * presses the right-hand button, so it must be called only after a delete tap has opened the
-     * dialog.
+     * The single-row and batch delete paths both end in this dialog. It checks that the dialog is
+     * still open and checks the prompt text, so it must be called only after a delete tap has
+     * opened the dialog.
      */
+    private static Dialog deleteDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.dialog_action_content)).getText().toString());
+        return dialog;
+    }
+
     private static void confirmDelete() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.dialog_action_content)).getText().toString());
-        tap(dialog.findViewById(R.id.dialog_action_right));
+        tap(deleteDialog().findViewById(R.id.dialog_action_right));
+    }
+
+    private static CollectActivity openWithFavourites(MallServer server, String uid, String... products) throws Exception {
+        for (String product : products) {
+            server.service("{\"cmd\":\"collectProduct\",\"uid\":\"" + uid + "\",\"productId\":\"" + product + "\"}");
+        }
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        settle();
+        return collect;
     }
 
     @Test
@@ -51,11 +68,7 @@
         MallServer server = server();
         register("13200000003", "fav333", "收藏家");
         String uid = logIn("13200000003", "fav333");
-        for (String product : new String[]{"1", "3", "5"}) {
-            server.service("{\"cmd\":\"collectProduct\",\"uid\":\"" + uid + "\",\"productId\":\"" + product + "\"}");
-        }
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        settle();
+        CollectActivity collect = openWithFavourites(server, uid, "1", "3", "5");
         RecyclerView list = collect.findViewById(R.id.recycle);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("锡制茶叶罐", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -73,7 +86,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Ticking both remaining rows and submitting deletes them in one batch, which empties the
-        // list and shows llZhanwei.
+        // list, shows llZhanwei and leaves neither product collected on the server.
         tap(row(list, 0).findViewById(R.id.iv_check));
         tap(row(list, 1).findViewById(R.id.iv_check));
         tap(collect.findViewById(R.id.btn_submit));
@@ -81,5 +94,33 @@
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.llZhanwei).getVisibility());
+        assertFalse(server.collected(uid, "1"));
+        assertFalse(server.collected(uid, "3"));
+    }
+
+    @Test
+    public void keepsWhatIsNotConfirmedOrNotTicked() throws Exception {
+        MallServer server = server();
+        register("13200000033", "fav334", "收藏迷");
+        String uid = logIn("13200000033", "fav334");
+        CollectActivity collect = openWithFavourites(server, uid, "3", "5");
+        RecyclerView list = collect.findViewById(R.id.recycle);
+
+        // Row 0 is product 5, the last one collected. Cancelling its dialog must keep it.
+        tap(row(list, 0).findViewById(R.id.tv_delete));
+        deleteDialog().cancel();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.collected(uid, "5"));
+
+        // Only row 1, product 3, is ticked, so the batch must leave product 5 alone.
+        tap(row(list, 1).findViewById(R.id.iv_check));
+        tap(collect.findViewById(R.id.btn_submit));
+        confirmDelete();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("锡制茶叶罐", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(server.collected(uid, "3"));
+        assertTrue(server.collected(uid, "5"));
     }
 }
